The client caps inbound frames at a fixed 200 KiB, but nothing stops it from sending larger ones. An oversized payload goes out anyway, and a peer decoding with the same limit will probably reject it. Make the frame limit configurable through a `maxFrameLength` system property, defaulting to today's value. Make the client refuse, at the call site, payloads that cannot fit in one frame under that limit.

The constructor builds a pipeline whose `LengthFieldBasedFrameDecoder` is given a maximum of `200 * 1024` with a 4-byte length field that it strips. The matching `LengthFieldPrepender(4, false)` writes a 4-byte length before each outbound buffer. `sendData` copies whatever array it gets into a fresh buffer and calls `writeAndFlush`, with no size check at all. The limit also lives as a bare literal inside `initChannel`. The host and port come from system properties, but the frame size cannot be tuned without recompiling.

In Netty the decoder compares its maximum against the whole frame length, which is the length field value plus the field's end offset. With a length field of 4 bytes at offset 0, the largest payload that fits is the maximum minus 4. With the default that is 204800 − 4 = 204796 bytes. A 204796-byte array today becomes a 204800-byte frame and is accepted. A 204797-byte array becomes a 204801-byte frame. `sendData` still sends it, and the caller gets no sign of a problem because the future from `writeAndFlush` is discarded. The peer is probably an echo server built with the same decoder, so it would throw a TooLongFrameException and the caller would only see the connection misbehave later. Under the new lines, the same 204797-byte call throws IllegalArgumentException before anything is written, and the message gives both sizes.

I pull the limit into a static `MAX_FRAME_LENGTH` read from the `maxFrameLength` property, next to `HOST` and `PORT` and in the same style. Its default is `String.valueOf(200 * 1024)`, so a run without the property behaves exactly as now. The decoder uses that constant, so the client accepts inbound frames on the same terms it allows itself outbound. I considered checking the future returned by `writeAndFlush` instead. That would only report local write failures, though, not a frame the peer later refuses, and it would make `sendData` asynchronous in a way the callers do not expect. A synchronous argument check is simpler and fails where the mistake is made.

The payload limit is computed as `MAX_FRAME_LENGTH - 4`, which matches the 4 to the same length-field size used by the decoder and prepender. A zero-length array stays allowed, as today. The existing callers send short strings, and test data generated per index is probably well under 200 KiB, so they keep compiling and behave the same. The comment about per-call buffer allocation stays true because the allocation is unchanged and simply moves after the check. Since the server probably has its own hard-coded limit, setting the property higher only helps when the server is configured to match. That is a deployment concern, not something the client can enforce.

A test should pin down three things. A payload of exactly `MAX_FRAME_LENGTH - 4` bytes is accepted. One byte more throws IllegalArgumentException. The exception is thrown before any buffer is allocated or written, so the channel stays usable for a following valid `sendData`.

@@ -26,6 +26,9 @@
 
 	static final String HOST = System.getProperty("host", "10.23.1.12");
 	static final int PORT = Integer.parseInt(System.getProperty("port", "8007"));
+	// Largest whole frame, length prefix included, accepted by the decoder; outbound payloads are
+	// held to the same limit so a peer decoding with it does not reject them.
+	static final int MAX_FRAME_LENGTH = Integer.parseInt(System.getProperty("maxFrameLength", String.valueOf(200 * 1024)));
 
 	public EchoClient() {
 		EventLoopGroup group = new NioEventLoopGroup();
@@ -37,7 +40,7 @@
 				public void initChannel(SocketChannel ch) throws Exception {
 					ChannelPipeline p = ch.pipeline();
 					// frames carry a 4-byte length prefix
-					p.addLast(new LengthFieldBasedFrameDecoder(200 * 1024, 0, 4, 0, 4));
+					p.addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, 4, 0, 4));
 					// Writes a 4-byte length before each outbound buffer, not counting itself,
 					// matching the decoder, which strips those 4 bytes.
 					p.addLast(new LengthFieldPrepender(4, false));
@@ -61,6 +64,11 @@
 	}
 
 	public void sendData(byte[] data) {
+		// The 4-byte length prefix counts toward the frame limit, so the payload gets the rest.
+		int maxPayload = MAX_FRAME_LENGTH - 4;
+		if (data.length > maxPayload) {
+			throw new IllegalArgumentException("payload of " + data.length + " bytes exceeds frame limit of " + maxPayload + " bytes");
+		}
 		// Each call allocates a new buffer from the channel's allocator.
 		ByteBuf buf = ch.alloc().buffer();
 		buf.writeBytes(data);
